Tiles that are overzoomed far below the parent zoom come out without interpolated values. Once one parent grid point covers more pixels than a child tile is high, for example nine zoom levels with a height of 256, nothing is interpolated, yet the tile is still marked as loaded. The user sees a tile that looks valid but carries no real data.

Such tiles should show the values of the part of the parent they cover, for both nearest and bicubic interpolation, and neighbouring deep tiles should line up. Tiles at shallower depths must keep their current results.

The problem is an integer division. Both `determineRequiredTiles` and `interpolateTile` compute `size` as `childTile.size.height.toInt() / interpolator.step`, which is the number of interpolation steps along one child side. The scale is `1 shl (tile.z - parentTile.z)`, and the step is probably the same number, because the comment examples pair a delta of 2 with a step of 4. As soon as the step is larger than the height, `size` becomes 0.

Nothing catches that zero. `startX` is an offset multiplied by `size`, so it is 0, and `endX` is `startX + size`, so it is 0 as well. The loops `for (y in startY until endY)` and `for (x in startX until endX)` cover empty ranges, `interpolateArea` is never called, and `interpolator.childData` is returned as it was created, which probably means all zeros. `overzoom` then marks the tile `LOADED`, so no consumer can tell that the content is meaningless.

A concrete case is a child at z 12 and x 1027 whose parent is at z 3 and x 2, with a height of 256. The delta is 9 and the scale is 512. `baseX` is `2 shl 9`, which is 1024, so the child is number 3 inside the parent. `size` is 256 / 512, which is 0, and therefore `startX` and `endX` are both 0. The range handed to `calculateRequiredTiles` is just as empty, so the choice of neighbours does not reflect the child's position either.

The tempting small fix is to force `size` to at least 1. That is wrong in two ways. With `size` at 1, `startX` for this child becomes 3, although the 512 children along the parent's side share only 256 grid columns, so children 2 and 3 both belong to column 1. In addition, one step would then describe an area of 512 by 512 values, while the child is only 256 high, so the interpolator would probably write outside its array.

Another option is to return `FAILED` for such tiles. That is more honest than an unfilled `LOADED` tile, but it gives up on data that the parent does contain. A coarse grid has a value for every point of the map, and overzooming exists to show it.

The approach I take is to let the interpolators work only as deep as they can, and to bridge the remaining levels afterwards. The deepest usable delta is the one where the step still fits into the height, which is the base-2 logarithm of the height rounded down: 8 for 256. Whatever lies beyond that is `excessZoom`. The interpolator then produces the ancestor of the child that sits `excessZoom` levels above it, and `magnifyTile` cuts out the part belonging to the child and enlarges it to a full tile.

For the example, `excessZoom` is 1 and the scale is 256. The interpolated tile has x `1027 shr 1`, which is 513, and `baseX` is `2 shl 8`, which is 512. `size` is now 256 / 256, so 1, and the area runs from `startX` 1 to `endX` 2, which is exactly the grid column the child lies in. In `magnifyTile` the child is the second of two along the side, because 1027 minus 1026 is 1, so its `startX` is 256. Target column 0 reads source column `256 shr 1`, which is 128, and target column 255 reads `511 shr 1`, which is 255. The child receives the right half of the interpolated tile, and its sibling at x 1026 receives columns 0 to 127, so the two meet without a gap.

Repeating values in the enlargement costs very little quality. For nearest neighbour, one step fills the whole interpolated tile from one grid point, so the enlarged result should be the same constant the user expects. For bicubic, the curve has already been sampled 256 times across a single grid interval, and each sample is merely held for `1 shl excessZoom` pixels in each direction. Running a second smooth interpolation over that would need neighbours of the intermediate tile as well, and I do not think the gain justifies it.

The range has to be the same when choosing the neighbours and when interpolating; the present comment in `interpolateTile` warns about exactly that. Now that the range also depends on `excessZoom`, I do not want the shifted arithmetic written out in two places. I compute it once in `determineArea` and hand the resulting `InterpolationArea` to both functions, so they cannot drift apart and the warning is no longer needed.

Shallower tiles must not change. When the delta is at most the usable maximum, `excessZoom` is 0, `shr 0` leaves `x` and `y` as they are, and the scale, `size` and start offsets follow the same formulas as before. `magnifyTile` then returns the very array it was given, without copying. At a delta of exactly 8 with a height of 256, `size` is 1, which already works today and stays on the direct path.

A few edge cases deserve attention. If the center data is empty, `interpolateTile` still returns an empty array, and `magnifyTile` passes it through, so that tile keeps its current outcome. If `excessZoom` is larger than 8 at a height of 256, the whole child falls within a single interpolated value and becomes constant, which is the correct limit. I clamp the height to at least 1 before taking the logarithm, so that a zero height does not produce a negative maximum delta.

A height that is not a power of two, such as 300, gets a maximum delta of 8, because a step of 256 still fits. The division already drops the remainder for such heights today, and I leave that behaviour alone because it is a separate matter from the empty range. The file also treats tiles as square by using the height for both axes, and the new code follows the same convention.

There is one assumption to check. `magnifyTile` reads `childData` row by row, with `side` values per row and `side * side` values in total. That is probably how the interpolators lay it out, given that they take an x target and a y target for a float array, but it should be confirmed against them. The enlargement runs on `backgroundContext` and calls `ensureActive` once per row, like the interpolation loop, so cancelling still takes effect promptly.

Tests should use a parent whose grid points all differ. With nearest interpolation at a delta of 9, the children at x 1026 and x 1027 should both be filled with the value of column 1, and x 1028 with that of column 2. With bicubic interpolation, the four children of one interpolated tile should reproduce its four quadrants, each value doubled in both directions; this would also expose swapped axes. A delta of 8 should give the same array as today, and a delta of 17 should give a constant tile.

@@ -36,8 +36,12 @@
      */
     internal suspend fun overzoom(): DataTile<FloatArray> {
         val parentTile = tile.findAncestor(maximumParentZoom)
-        // Child tiles per parent side, e.g. child z 10 and parent z 7 give 1 shl 3 = 8.
-        val scale = 1 shl (tile.z - parentTile.z)
+        val zoomDelta = tile.z - parentTile.z
+        // Zoom levels that interpolation cannot reach, e.g. delta 9 and height 256 give 1. They are
+        // bridged by enlarging the interpolated data of an ancestor of the child.
+        val excessZoom = (zoomDelta - determineMaximumDelta(tile)).coerceAtLeast(0)
+        // Interpolated tiles per parent side, e.g. child z 10 and parent z 7 give 1 shl 3 = 8.
+        val scale = 1 shl (zoomDelta - excessZoom)
         val interpolator = when (interpolation) {
             SunGridInterpolation.NEAREST -> NearestNeighborAreaInterpolator(parentTile, scale)
             SunGridInterpolation.BICUBIC -> BicubicAreaInterpolator(
@@ -46,7 +50,8 @@
                 bicubicInterpolatorFactory()
             )
         }
-        val requiredTiles = determineRequiredTiles(interpolator, tile)
+        val area = determineArea(interpolator, tile, excessZoom)
+        val requiredTiles = determineRequiredTiles(interpolator, area)
 
         val response = downloadParents(source, requiredTiles)
         // One parent that did not load fails the whole child; no partial interpolation is
@@ -55,70 +60,82 @@
             return tile.changeState(TileState.FAILED)
         }
         val neighboringTileData = requiredTiles.extractDataFrom(response)
-        val result = interpolateTile(interpolator, tile, neighboringTileData)
+        val interpolatedData = interpolateTile(interpolator, area, neighboringTileData)
+        val result = magnifyTile(interpolatedData, tile, excessZoom)
         // Also reached with an empty array when the center data is empty, so such a tile is still
         // marked LOADED.
         return tile.changeState(TileState.LOADED, result)
     }
 
     /**
-     * Determines the parent neighboring tiles required to generate [childTile] with [NeighboringTiles].
+     * Determines the parent neighboring tiles required to interpolate [area] with [NeighboringTiles].
      * @param interpolator the interpolator to use.
-     * @param childTile the child tile to interpolate.
+     * @param area the area of the base tile to interpolate.
      *
      * @return the neighboring tiles.
      */
     private fun determineRequiredTiles(
         interpolator: DataAreaInterpolator,
-        childTile: DataTile<FloatArray>
+        area: InterpolationArea
     ): NeighboringTiles<FloatArray> {
-        val zoomDelta = childTile.z - interpolator.baseTile.z
+        return interpolator.calculateRequiredTiles(area.startX, area.startY, area.endX, area.endY)
+    }
+
+    /**
+     * Determines how many zoom levels below its parent a tile can be interpolated directly. Any
+     * deeper, a single interpolation step would be larger than the tile.
+     */
+    private fun determineMaximumDelta(childTile: DataTile<FloatArray>): Int {
+        // Base 2 logarithm, rounded down, e.g. height 256 gives 8.
+        val height = childTile.size.height.toInt().coerceAtLeast(1)
+        return Int.SIZE_BITS - 1 - Integer.numberOfLeadingZeros(height)
+    }
+
+    /**
+     * Determines the area of the base tile to interpolate for the tile that is [excessZoom] levels
+     * above [childTile], which is [childTile] itself when [excessZoom] is zero.
+     */
+    private fun determineArea(
+        interpolator: DataAreaInterpolator,
+        childTile: DataTile<FloatArray>,
+        excessZoom: Int
+    ): InterpolationArea {
+        val zoomDelta = childTile.z - excessZoom - interpolator.baseTile.z
         val baseX = interpolator.baseTile.x shl zoomDelta
         val baseY = interpolator.baseTile.y shl zoomDelta
-        // Interpolation steps along one child side, e.g. height 256 and step 4 give 64.
+        // Interpolation steps along one tile side, e.g. height 256 and step 4 give 64.
         val size = childTile.size.height.toInt() / interpolator.step
-        // Offset of the child inside the base tile, in step units, e.g. base x 3 at delta 2 gives
-        // baseX 12, and child x 14 gives start 2 * size.
-        val startX = (childTile.x - baseX) * size
-        val startY = (childTile.y - baseY) * size
-        return interpolator.calculateRequiredTiles(startX, startY, startX + size, startY + size)
+        // Offset of the interpolated tile inside the base tile, in step units, e.g. base x 3 at
+        // delta 2 gives baseX 12, and tile x 14 gives start 2 * size.
+        val startX = ((childTile.x shr excessZoom) - baseX) * size
+        val startY = ((childTile.y shr excessZoom) - baseY) * size
+        return InterpolationArea(startX, startY, size)
     }
 
     /**
      * Interpolate the data for a tile.
      *
      * @param interpolator the interpolator to use.
-     * @param childTile the child tile to interpolate.
+     * @param area the area of the base tile to interpolate.
      * @param rawData the neighboring tile data required for interpolation.
      *
      * @return the interpolated data array.
      */
     private suspend fun interpolateTile(
         interpolator: DataAreaInterpolator,
-        childTile: DataTile<FloatArray>,
+        area: InterpolationArea,
         rawData: NeighboringTileData
     ): FloatArray {
         if (rawData.center.isEmpty()) {
             return FloatArray(0)
         }
         return withContext(backgroundContext) {
-            // Must match the range computed in determineRequiredTiles, or the downloaded neighbors
-            // will not cover the area being interpolated.
-            val zoomDelta = childTile.z - interpolator.baseTile.z
-            val baseX = interpolator.baseTile.x shl zoomDelta
-            val baseY = interpolator.baseTile.y shl zoomDelta
-            val size = childTile.size.height.toInt() / interpolator.step
-            val startX = (childTile.x - baseX) * size
-            val startY = (childTile.y - baseY) * size
-            val endX = startX + size
-            val endY = startY + size
-
             var yTarget = 0
-            for (y in startY until endY) {
+            for (y in area.startY until area.endY) {
                 // Checked once per row so that cancelling stops a long interpolation promptly.
                 ensureActive()
                 var xTarget = 0
-                for (x in startX until endX) {
+                for (x in area.startX until area.endX) {
                     interpolator.interpolateArea(x, y, xTarget, yTarget, rawData)
                     // Source indices advance by one while the write offset advances by step.
                     xTarget += interpolator.step
@@ -127,6 +144,38 @@
             }
             // The result is read from the interpolator after every area has been written.
             interpolator.childData
+        }
+    }
+
+    /**
+     * Cuts the part covered by [childTile] out of [data] and enlarges it to a full tile.
+     *
+     * @param data the interpolated data of the tile [excessZoom] levels above [childTile].
+     *
+     * @return the enlarged data, or [data] itself when there is nothing to enlarge.
+     */
+    private suspend fun magnifyTile(
+        data: FloatArray,
+        childTile: DataTile<FloatArray>,
+        excessZoom: Int
+    ): FloatArray {
+        if (excessZoom == 0 || data.isEmpty()) {
+            return data
+        }
+        return withContext(backgroundContext) {
+            val side = childTile.size.height.toInt()
+            // Offset of the child inside the interpolated tile, in pixels of the child's zoom.
+            val startX = (childTile.x - ((childTile.x shr excessZoom) shl excessZoom)) * side
+            val startY = (childTile.y - ((childTile.y shr excessZoom) shl excessZoom)) * side
+            val magnified = FloatArray(data.size)
+            for (y in 0 until side) {
+                ensureActive()
+                val sourceRow = ((startY + y) shr excessZoom) * side
+                for (x in 0 until side) {
+                    magnified[y * side + x] = data[sourceRow + ((startX + x) shr excessZoom)]
+                }
+            }
+            magnified
         }
     }
 
@@ -157,4 +206,12 @@
             }
         }.result
     }
+
+    /**
+     * Square area of the base tile, in step units. The end coordinates are exclusive.
+     */
+    private class InterpolationArea(val startX: Int, val startY: Int, size: Int) {
+        val endX = startX + size
+        val endY = startY + size
+    }
 }
